On the screen where a pass ID is entered, only a tap on the activate button submits the ID. Someone who has just typed it has to leave the keyboard and find that button, and while the button is disabled nothing explains why.

The keyboard should offer Done on the ID field. Done should activate the pass just as the button does whenever the button is enabled. If the button is disabled, it should show the existing wrong-format error when the ID fails the format check. On a blank field it should only close the keyboard, without an error. Taps on either button must behave as before.

The ID field has a hint and a text watcher, but nothing in initViews reacts to the keyboard's action key. The only route to activation is the click listener on btActivateZePass, which checks the format, saves the ID and calls launchPaymentFlow, or calls displayError when the format is wrong. A user who has finished typing therefore has to move to the button, although the keyboard is where their fingers already are.

There is a second gap behind the first. The watcher sets btActivateZePass.isEnabled from isConditionToValidateAddZePassButton, while the click listener tests isFormatOfZePassId. A disabled button receives no clicks, so displayError can only run once the first method has accepted the text. Someone who types too little sees a disabled button and no explanation. A Done key is always available while the keyboard is open, so it is a natural place to give that explanation.

I want Done and the button to share one activation path. If I copied the body of the click listener into an editor action listener, two places would have to agree on the order of the format check, saveEvcoId and launchPaymentFlow. So I move that body unchanged into activateZePass, and the click listener only calls it. The isInOrderProcess reset goes with it, which matters because launchPaymentFlow uses that flag to decide whether the payload is an order or an activation. A Done press must never inherit the value true from an earlier tap on the order button.

Calling performClick on btActivateZePass from the keyboard would be shorter, but I decide against it. It runs the listener even when the view is disabled, so I would need the enabled check anyway, and it would also play the click sound for a tap that never happened. A named method says more clearly what is being done.

The keyboard path needs a decision of its own, which submitFromKeyboard holds. It reads btActivateZePass.isEnabled instead of calling the validator again, because the watcher refreshes that property after every change to the text. Done can then never start an activation that the button would refuse at that moment. When the button is enabled, activateZePass still runs the format check before anything is saved, so the keyboard does not weaken that step.

When the button is disabled, submitFromKeyboard calls displayError, which already tests the format before it sets the message. I reuse it as it stands, with the same wording key, so no new text is needed. The watcher resets the error text on the next edit, so a message raised by Done disappears in the same way as one raised by a tap. One case stays quiet: an ID that passes isFormatOfZePassId but fails the button's condition gets no message. The format check is probably the stricter of the two, which would make this case unreachable, but that should be confirmed in the validator.

A blank field gets separate treatment. Pressing Done there most likely means that the user wants the keyboard out of the way, perhaps to scan the pass instead. A wrong-format message would scold someone who has not entered anything yet. I test isBlank on the text, so a field that holds only spaces counts as blank too, which fits the trimming that already happens before an ID is saved.

For the keyboard itself I set the action bits of imeOptions to IME_ACTION_DONE and keep the remaining bits, since the layout may set flags there that should survive. The listener always returns false. For Done, TextView's default handling then runs after my code and closes the keyboard, so I need no InputMethodManager call. Closing it also has a benefit when the ID is wrong: in landscape the keyboard can cover the whole screen with its own editor, and the error on tilZePassId would be hidden behind it.

Returning false also leaves other events alone. Enter on a hardware keyboard reaches the same listener with IME_NULL, which is not IME_ACTION_DONE, so it continues to the default handling. I leave it out on purpose, because that event can arrive for both the key press and the release, and a careless handler would launch the payment flow twice. The layout should be checked to make sure that the field is single-line, because a multi-line field usually shows a line break key in place of Done.

Take the field text " AB12 " and assume that both validator methods accept it. Today, Done saves nothing and launches nothing, and only a tap saves "AB12" and launches the flow. With the new code, Done finds the text not blank and the button enabled, so activateZePass sets isInOrderProcess to false, saves "AB12" and calls launchPaymentFlow, exactly as a tap does.

Now take "AB" and assume that both methods reject it. Today the button is disabled, and neither Done nor a tap produces a message. With the new code, submitFromKeyboard takes its last branch, displayError enables the error on tilZePassId with the ze_pass_activate_wrong_regex wording, and nothing is saved or launched. With an empty string the first branch is taken, and only the default closing of the keyboard remains.

A test should pin these three outcomes by sending IME_ACTION_DONE to the field with fake validators: one save and one launch for an accepted ID, an error without a save for a rejected one, and neither for a blank one. A further case should have the button enabled while the format check fails, and expect the error without a save. It is also worth setting isInOrderProcess to true first and checking that Done still sends an activation payload. Three comments describe who sets the flag and who repeats the format check, so I bring them into line with the shared method.

@@ -4,9 +4,9 @@
  * passed to the hosting activity, which is then finished. The flow runs in this order: onAttach
  * injects the fields, onCreateView builds the binding and the two-page carousel and then calls
  * initViews to wire the text field and buttons, and onViewCreated sets up the camera permission
- * checker, the uppercase filter and the observer for scanned names. The buttons and
- * launchPaymentFlow share the isInOrderProcess flag, and the binding is only usable between
- * onCreateView and onDestroyView.
+ * checker, the uppercase filter and the observer for scanned names. The buttons, the keyboard's
+ * Done action and launchPaymentFlow share the isInOrderProcess flag, and the binding is only
+ * usable between onCreateView and onDestroyView.
  */
 package com.pelderio.zepass.ui.feature.add
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -91,8 +92,8 @@
     private val ocrViewModel: ViewModelKeyO by activityViewModels { viewModelFactory }
 
     /**
-     * Each button sets this flag just before calling launchPaymentFlow, which reads it to choose
-     * the payload.
+     * Set by the order button and by activateZePass before they call launchPaymentFlow, which
+     * reads it to choose the payload.
      */
     open var isInOrderProcess = false
     private var binding: AddZePassBinding? = null
@@ -128,6 +129,16 @@
     private fun initViews() {
         requireBinding.etZePassId.apply {
             hint = wording.getOrKey("ze_pass_activate_id_placeholder")
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                }
+                // Not consumed, so the default handling still runs and closes the keyboard.
+                false
+            }
             addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -144,9 +155,9 @@
                         // error text but leaves isErrorEnabled as it was.
                         requireBinding.tilZePassId.error = ""
 
-                        // The button is enabled by a different validator method than the one the
-                        // click handler uses, so a click still checks the format again before
-                        // anything is saved.
+                        // The button is enabled by a different validator method than the one
+                        // activateZePass uses, so a click or a Done action still checks the
+                        // format again before anything is saved.
                         val conditionToEnableButtonActivateZePass =
                             zePassValidatorUtils.isConditionToValidateAddZePassButton(
                                 s.toString(),
@@ -175,20 +186,41 @@
         }
 
         requireBinding.btActivateZePass.setOnClickListener {
-            isInOrderProcess = false
-            if (zePassValidatorUtils.isFormatOfZePassId(requireBinding.etZePassId.text.toString())) {
-                // The trimmed ID is saved before the launch; the same trimmed text is read again
-                // in launchPaymentFlow to build the payload.
-                zePassHelper.saveEvcoId(requireBinding.etZePassId.text.toString().trim())
-                launchPaymentFlow()
-            } else {
-                displayError()
-            }
+            activateZePass()
         }
 
         // Back finishes the whole activity instead of popping this fragment.
         onBackPressedCallBack {
             activity?.finish()
+        }
+    }
+
+    /**
+     * Shared by the activate button and the keyboard's Done action. Nothing is saved or launched
+     * when the format check fails.
+     */
+    private fun activateZePass() {
+        isInOrderProcess = false
+        if (zePassValidatorUtils.isFormatOfZePassId(requireBinding.etZePassId.text.toString())) {
+            // The trimmed ID is saved before the launch; the same trimmed text is read again
+            // in launchPaymentFlow to build the payload.
+            zePassHelper.saveEvcoId(requireBinding.etZePassId.text.toString().trim())
+            launchPaymentFlow()
+        } else {
+            displayError()
+        }
+    }
+
+    /**
+     * Activates the pass only when the activate button is enabled. Otherwise the format error
+     * tells the user why the button is disabled.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            // Nothing has been entered yet, so there is no mistake to point out.
+            requireBinding.etZePassId.text.toString().isBlank() -> Unit
+            requireBinding.btActivateZePass.isEnabled -> activateZePass()
+            else -> displayError()
         }
     }
 
